When the cooker page asks to forward to another page, the "data" payload is cleaned up with plain text replacements. That only works when the page sends an array holding a single object wrapped in a string. An array with two or more such strings comes out as broken JSON, and any escaped quote inside a real string value is unescaped, which also breaks the payload. The next page should get valid JSON in which every object or array that was sent as a quoted string is unwrapped, at any position or depth.

Text that is not a JSON object or array should be forwarded exactly as it is today. Forwarded JSON may be written more compactly, but it must mean the same thing.

In the ACTIVITY_PAGE_FORWARDING case, the handler reads "data" with jsonData.getString and runs three chained replaces on it before handing it to webBagForwarding. The first replace turns [\"{ into [{. The second turns }\"] into }]. The third turns every backslash-quote pair into a bare quote. The comment's own example, ["{\"a\":1}"], does end up as [{"a":1}], but only because the quoted object is both the first and the last element of the array.

The flaw is that these replaces work on characters with no idea of the JSON structure. Take a page that forwards two quoted objects, ["{\"a\":1}","{\"b\":2}"]. The first two replaces strip the quote after the opening bracket and the quote before the closing bracket. The third unescapes everything, which leaves [{"a":1}","{"b":2}]. That text is not valid JSON, because the quotes between the two objects were never dealt with. The second failure comes from the third replace alone. An ordinary string value such as {"t":"say \"hi\""} becomes {"t":"say "hi""}, which is also invalid. The next LocalWebActivity then gets a "data" extra it probably cannot parse.

So the job is structural: parse the payload, find the strings that hold JSON objects or arrays, replace each with its parsed value, and write the result back out. Tuning the replaces would not be enough. A fourth replace for }\",\"{ would fix the two-element case and still break on whitespace, on nested arrays, and on escaped quotes in values. Every such patch is another guess about the text, and the page's output is JSON, so org.json, which the file already imports, is the right tool.

I split this into three private helpers. parseJsonContainer takes a piece of text and returns a JSONObject or JSONArray only if the trimmed text starts with { or [ and parses completely into one of them. After nextValue it calls nextClean and insists on reaching the end of the input. Without that check, the tokener would accept something like {"a":1} trailing as if it were the object alone. Anything else gives null, including plain words, numbers, malformed JSON and JSONException. unwrapQuotedJson walks a value. A string that parseJsonContainer accepts is swapped for its parsed form, which is then walked again. Objects and arrays are copied into fresh containers with each member walked, and all other values come back untouched. normalizeForwardingData ties the two together and is what the forwarding case now calls.

One behaviour I want to keep is what happens to payloads that are not JSON containers. Today any text at all gets the three replaces. A page that sends a bare string or something slightly malformed gets back some version of its text, and it might rely on that. For those payloads normalizeForwardingData falls back to legacyUnwrap, which holds exactly the old replace chain. Only text that parses as an object or array goes down the new path. This keeps the change limited to the cases that were actually producing broken output, plus the well-formed cases that already worked. It also covers the unlikely case where writing the unwrapped value throws a JSONException: that too falls back to the old result and does not drop the forward.

Walking every level, not just top-level array elements, is intended. The third old replace already unescaped every quote in the whole string, so the old code was effectively trying to unwrap quoted JSON wherever it appeared. It simply did that badly. Applying unwrapping everywhere follows what the page evidently expects, and the result is now valid JSON. I only unwrap strings whose trimmed text starts with { or [. A string such as "12" or "true" stays a string and does not turn into a number or boolean, so the types of scalar values in the page's data do not change.

For the arrays I use opt, not get. The org.json tokener on Android is probably lenient enough to read an empty slot such as [1,,2] as a null element. get would throw on that element, opt returns null, and put stores null back in the same position. For objects I use opt for symmetry. put probably never stores null values in a JSONObject anyway. The keys iterator needs java.util.Iterator, and the new code needs JSONArray and JSONTokener, so those three imports come in.

Nothing else about the case changes. A null jsonData still skips the block, and a missing "data" key still makes getString throw a JSONException that is printed, so no activity starts. getString on an actual JSON array value most likely returns the array's JSON text, which is why the old example shows the escaped inner quotes. The new parser consumes that text directly. webBagForwarding still receives a String and puts it into the "data" extra as before.

Here are the two inputs I care about. With ["{\"a\":1}"] the old lines give [{"a":1}]. The new lines parse an array holding the string {"a":1}, parse that string into an object, and write [{"a":1}], so the result is the same. With ["{\"a\":1}","{\"b\":2}"] the old lines give the invalid [{"a":1}","{"b":2}], and the new lines give [{"a":1},{"b":2}]. For {"t":"say \"hi\""} the old output is invalid. The new one keeps the escaped quotes, because "say \"hi\"" does not start with { or [ and is written back out with the escaping it needs.

A caller of the forwarded extra will see one visible difference: the JSON is now written by org.json, not copied character for character. Whitespace between tokens disappears. A double that holds a whole number is probably written without its fraction. The Android serializer probably also escapes forward slashes, so a URL may come through as http:\/\/... in the text. Each of these still parses to the same value in the receiving page's JSON.parse, and key order is probably preserved because the object keeps insertion order. I say this in the comments and in the task so that nobody is surprised by a byte-level change.

There are two comments to fix. The inline comment in the case needs to show the new examples, including the multi-element one. The file's header comment says onJsonFromWeb rewrites the page's "data" string, and it should now say that quoted JSON is unwrapped. The javadoc on webBagForwarding is still accurate and stays as it is.

Tests should cover the single-element and multi-element arrays and an object whose member is a quoted object. They also need an array nested inside a quoted string inside another quoted string, which should come out fully unwrapped, and a string value with escaped quotes, which must stay intact. The fallback needs checking as well: a plain word, and text such as {"a":1} trailing, both of which should get the old replace chain. A scalar-looking string such as "12" inside an array must stay a string. Finally, the missing-"data" path still has to start no activity.

Recursion depth is no concern in practice. Each unwrap step parses a string that is strictly shorter than the text that contains it, so the walk always ends. Its depth is bounded by how deeply the page nested quoted JSON, which for a forwarding payload is a level or two.

@@ -1,6 +1,7 @@
 /*
  * Serves a cooker device's web page. onJsonFromWeb either finishes the hosting activity or
- * rewrites the page's "data" string and passes it to a new LocalWebActivity. sendJson sends JSON
+ * normalises the page's "data" payload, unwrapping JSON objects and arrays that the page sent as
+ * quoted strings, and passes it to a new LocalWebActivity. sendJson sends JSON
  * back into the page by building a javascript: URL that loaurl loads on the main thread. loaurl
  * uses the static Handler that the constructor creates, so at least one instance must be built
  * before it is called.
@@ -20,8 +21,12 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 public class SmartCookerBusiness extends BusinessBase {
 
@@ -62,13 +67,11 @@
                 // JSONException, so no activity starts.
                 if (jsonData != null) {
                     try {
-                        // Example: the value ["{\"a\":1}"] becomes [{\"a\":1}] after the first two
-                        // replacements and [{"a":1}] after the third.
+                        // Example: the value ["{\"a\":1}"] becomes [{"a":1}], and
+                        // ["{\"a\":1}","{\"b\":2}"] becomes [{"a":1},{"b":2}].
                         String forwardingata = jsonData.getString("data");
-                        // Unwrap JSON objects that the page sent as quoted strings
-                        webBagForwarding(forwardingata.replace("[\"{", "[{")
-                                .replace("}\"]", "}]")
-                                .replace("\\\"", "\""));
+                        // Unwrap JSON objects and arrays that the page sent as quoted strings
+                        webBagForwarding(normalizeForwardingData(forwardingata));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -80,6 +83,35 @@
     }
 
     /**
+     * Unwraps JSON objects and arrays that the page sent as quoted strings, at any depth, and
+     * returns the re-serialised text, which may differ from the input in whitespace and escaping
+     * but not in meaning. Text that is not a JSON object or array falls back to the former textual
+     * replacements so that such payloads are forwarded as before.
+     */
+    private String normalizeForwardingData(String data) {
+        Object parsed = parseJsonContainer(data);
+        if (parsed == null) {
+            return legacyUnwrap(data);
+        }
+        try {
+            return unwrapQuotedJson(parsed).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return legacyUnwrap(data);
+        }
+    }
+
+    /**
+     * The former string-level unwrapping. It only handles an array holding a single quoted object
+     * and unescapes every \" in the text, so it is used for non-JSON payloads only.
+     */
+    private String legacyUnwrap(String data) {
+        return data.replace("[\"{", "[{")
+                .replace("}\"]", "}]")
+                .replace("\\\"", "\"");
+    }
+
+    /**
      * The text travels as the "data" extra; the current activity stays open underneath the new
      * LocalWebActivity.
      */
@@ -88,6 +120,60 @@
         intent.putExtra("data", data);
         intent.setClass(getActivity(), LocalWebActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns a copy of value in which every string holding a JSON object or array is replaced by
+     * the parsed, likewise unwrapped, value. Other values are returned unchanged.
+     */
+    private Object unwrapQuotedJson(Object value) throws JSONException {
+        if (value instanceof String) {
+            Object parsed = parseJsonContainer((String) value);
+            return parsed == null ? value : unwrapQuotedJson(parsed);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject result = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, unwrapQuotedJson(source.opt(key)));
+            }
+            return result;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                result.put(unwrapQuotedJson(source.opt(i)));
+            }
+            return result;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text that holds exactly one JSON object or array, ignoring surrounding whitespace.
+     * Returns null for anything else, including plain strings, numbers and malformed JSON.
+     */
+    private Object parseJsonContainer(String text) {
+        String trimmed = text.trim();
+        if (!(trimmed.startsWith("{") || trimmed.startsWith("["))) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Not JSON; the caller keeps the text as it is.
+        }
+        return null;
     }
 
     @Override
